Hit-testing a chart line on every mouse move always does the full projection, including a floating-point division, even when the mouse is nowhere near the segment. Most segments tested are far away, so they should be rejected cheaply, with exactly the same hit results as today.

pickLine is the hit test that grids, tickers, radar, stack and area charts run against every segment while the mouse moves. Today each call computes the squared length, divides to get the projection parameter p, and only then rejects points beyond the ends. For a far-away point, such as mouse (100,100) against segment (0,0)-(10,0), it computes divider 100 and p = -900/100 = -9 before returning false. Nearly all calls end this way, so the division and the multiplications are wasted on most of them.

A hit needs the projected point to lie on the segment (0 ≤ p ≤ 1) and a squared distance below 50, so a radius just over 7.07. The projected point's x lies between min(x1,x2) and max(x1,x2), and the mouse x is an integer. A hit therefore means x is within 7 of that range, and the same holds for y. The degenerate branch gives the same bound. A bounding-box test with a whole-pixel margin of 7 can only reject points the present code already rejects, so results do not change. I prefer this to reordering the p test or removing the division, because it leaves the exact arithmetic alone for the near cases. I put the margin in a private constant next to the style constants, with a comment that ties it to the limit of 50, so the two stay in step.

With the check, mouse (100,100) against (0,0)-(10,0) fails at x > 10 + 7 and returns false without any products. Mouse (5,8) fails at y > 0 + 7. The present code gives squared distance 64 ≥ 50 for it, which is also false. Mouse (5,3) passes the box and reaches the projection, with p = 0.5 and squared distance 9, a hit as before. Mouse (17,0) passes the box at the edge, then is rejected by p = -0.7 as today.

A test should compare the old and new results over a grid of points around a few segments, including diagonal, vertical, degenerate and reversed ones. It must check that the results match exactly, especially at offsets of 7 and 8.

@@ -28,6 +28,10 @@
     public static final int LONGDOTTED = 2;
     /** Line with dots */
     public static final int DOTLINE = 657921;
+
+    /** Largest whole-pixel offset on either axis that pickLine can still accept; the squared
+    hit limit of 50 allows a distance just over 7 pixels. */
+    private static final int PICK_MARGIN = 7;
 
     public void Line()
     {
@@ -43,6 +47,17 @@
     */
     public static boolean pickLine(int x1, int y1, int x2, int y2, int x, int y)
     {
+        // Cheap rejection first: a hit needs a point on the segment within a squared distance
+        // below 50, so on each axis the mouse must lie within PICK_MARGIN of the segment's
+        // extent. Most segments tested on a mouse move stop here without any division.
+        if (x1 < x2 ? (x < x1 - PICK_MARGIN || x > x2 + PICK_MARGIN)
+                : (x < x2 - PICK_MARGIN || x > x1 + PICK_MARGIN)) {
+            return false;
+        }
+        if (y1 < y2 ? (y < y1 - PICK_MARGIN || y > y2 + PICK_MARGIN)
+                : (y < y2 - PICK_MARGIN || y > y1 + PICK_MARGIN)) {
+            return false;
+        }
         // Projects the mouse point onto the segment and accepts it when the projection falls
         // between the endpoints and lies close enough to the point.
         int x2_x1_Dev = (x1 - x2);
